The picture animation on the order confirmation screen plays the whole time the screen is open, and the user has no way to quiet it. Someone reading the order details beside it, or someone sensitive to movement, has to put up with it. Let the user tap the picture to pause the animation and tap again to play it from the beginning. A paused picture should stay still after leaving the screen and coming back, and also when the system restores the fragment. Anyone who never taps should see exactly what they see today.

Today the animation of imgMatchingFetta depends on one thing only, the fragment lifecycle. onStart stops the drawable, selects frame 0 and calls start with no condition, and initListeners is an empty method. So the picture moves whenever the fragment is started, and nothing the user does on this screen can change that. The need comes from this missing input rather than from a fault in how the animation is played.

The choice has to be remembered separately from the drawable. AnimationDrawable knows whether it is running, but that flag says nothing about why it is at rest: it is at rest after onStop for every user, paused or not. If I read isRunning on return, I would confuse a normal stop with a deliberate pause. A boolean field, animationPaused, holds the user's wish, and the drawable simply follows it. It defaults to false, so a fragment nobody taps keeps playing as it does now.

The tap belongs in initListeners, which exists for this purpose and does nothing yet. The handler flips animationPaused and then stops or starts the drawable. Stopping leaves the frame on display where it is, which is what a pause should look like. Starting after a stop begins at the first frame, because AnimationDrawable does not resume midway. I accept that and say so in the task. Resuming on the exact frame would mean tracking the frame index and scheduling frames by hand, which is a lot of machinery for a decorative picture. It would also sit oddly beside onStart, which already replays from the beginning.

onStart needs only one condition. The stop and the selectDrawable(0) call stay as they are, and start runs only when animationPaused is false. A user who paused and comes back therefore sees the first frame at rest, not the frame they paused on. I prefer that to skipping the rewind, since the result is the same whether the view survived or was built again.

Take a user who opens the screen, taps once, leaves and returns. Under the present lines the tap has no handler in this fragment, and on return onStart selects frame 0 and starts, so the picture moves again. Under the new lines the tap sets animationPaused to true and stops the drawable, and on return onStart selects frame 0 and goes no further. If the user then taps again, the field becomes false and the animation plays from frame 0. For a user who never taps, animationPaused is false at every onStart, and the same three calls run in the same order as before.

A field covers leaving and returning while the fragment object lives, but not the system destroying it and restoring it later. For that I write the boolean in onSaveInstanceState and read it in onCreate when a bundle is present. onCreate runs before onStart, so the value is ready when the decision to play is made. Keeping the choice in OrderDetailViewModel is the other option this class suggests, but that model is about the order and is scoped to the activity. A display preference for one picture would be out of place there, and a plain view model field does not outlive the process anyway.

One case to guard is a click delivered when there is no drawable in hand. View posts its clicks, so one can arrive just after the fragment has stopped. The handler checks animationDrawable for null and in that case only records the choice, which the next onStart applies. Without the check, such a late tap would throw, because onStop sets the field to null.

The activity creates this fragment with its no-argument constructor, and that continues to work. Restoring the choice after recreation relies on the activity keeping the restored fragment instead of replacing it with a new one, which still has to be checked. I should also check that the layout attaches no click handler of its own to the picture, since mine would replace it. The comments that say the animation simply plays while the screen is visible become false, so they need to mention the pause.

A test should pin down four things: the drawable is running after a start with no tap, it is not running after one tap, it is still not running after a stop and a start that follow that tap, and a second tap makes it run again. A further test can save the state of a paused fragment, restore it, and check that the animation stays at rest.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation state of an order, bound to the activity-scoped OrderDetailViewModel, and
- * loads a banner. The frame animation of imgMatchingFetta runs while the fragment is started. It
- * restarts from its first frame on each onStart and is stopped in onStop, so it is not left
- * running off screen.
+ * loads a banner. The frame animation of imgMatchingFetta runs while the fragment is started,
+ * unless the user has paused it by tapping the picture. It restarts from its first frame on each
+ * onStart and is stopped in onStop, so it is not left running off screen. A paused picture stays
+ * still across onStop and onStart, and the choice is kept in the saved instance state.
  */
 package com.cynetia.baneks.ui.module.cnyToGbp;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,7 +21,8 @@
 
 /**
  * Fragment for the confirmation state of a CNY to GBP order.
- * Plays the fetta animation while visible.
+ * Plays the fetta animation while visible. A tap on the picture pauses it, and another tap plays
+ * it again from the first frame.
  */
 public class CnyGbpConfirmationFragment extends BindingFragment<BannerTimelineBinding> {
 
@@ -29,6 +32,26 @@
      * Keeps the root view passed to initViews.
      */
     View mView;
+
+    private static final String STATE_ANIMATION_PAUSED = "animationPaused";
+    /**
+     * Whether the user has paused the fetta animation by tapping it.
+     */
+    private boolean animationPaused;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -45,6 +68,19 @@
 
     @Override
     public final void initListeners(View root) {
+        mBinding.imgMatchingFetta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationPaused = !animationPaused;
+                // A posted click can arrive after onStop, when no drawable is held. The choice is
+                // then only recorded, and the next onStart applies it.
+                if (animationDrawable != null && animationPaused) {
+                    animationDrawable.stop();
+                } else if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,10 +97,13 @@
             animationDrawable = ((AnimationDrawable) CnyGbpConfirmationFragment.this.mBinding.imgMatchingFetta.getDrawable());
         }
         // AnimationDrawable.start has no effect while the animation is running, so it is stopped
-        // and rewound to frame 0 first; each return to the screen then replays from the beginning.
+        // and rewound to frame 0 first; each return to the screen then replays from the beginning,
+        // or shows frame 0 at rest when the user has paused the animation.
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
-        animationDrawable.start();
+        if (!animationPaused) {
+            animationDrawable.start();
+        }
     }
 
     @Override
